The wheel always shows seven rows: the measured height is fixed at seven row heights, and the drawing loop always covers the same band of rows around the centre. Screens that need a compact wheel, such as a small speed control or a dialog with little vertical room, cannot ask for three or five rows. A screen that wants a taller wheel cannot ask for more rows either. Callers should be able to choose how many rows the wheel shows. The choice should drive both the size the wheel asks for and what it draws. The selected row must stay in the middle. Existing wheels must look exactly as they do today.

Today the number of rows is a private constant, VISIBLE_COUNT, set to 7, and it is used in two places. onMeasure asks for itemHeight * VISIBLE_COUNT pixels of height, which is 756 px with the default 108 px rows, and then limits that through resolveSize. onDraw sets half = VISIBLE_COUNT / 2 + 1 and loops i from -half to half, so it draws rows -4 through 4: the seven visible rows plus one partly scrolled row at each edge. Nothing public touches this number, so every wheel in the program is seven rows tall unless a parent squeezes it. A squeezed wheel is simply clipped. It is not laid out as a shorter wheel.

The wheels in the program already get a fair amount of per-instance tuning: text size, centre text colour, label, cyclic mode. Row count is the obvious thing missing next to those. It is also the one that decides how much screen the control needs.

I want an instance field, visibleCount, that starts at the old value, with a public setter and getter next to the other appearance setters. I rename the constant to DEFAULT_VISIBLE_COUNT. It is private, so no other class can depend on the old name. The field starts from the default, so every wheel that never calls the setter measures and draws exactly as before: 7 rows, 756 px at 108 px rows, and i from -4 to 4.

The setter needs a validation rule. I model it on setTextSize, which quietly ignores sizes of 0 or less. Counts below 1 are ignored the same way. Even counts are the interesting case. The centre row is the one at centerY, and the divider lines sit half a row above and below it. With six rows of height, the centre row would have two and a half rows above it and two and a half below. Every edge row would be cut in half, and the wheel would look off even though nothing would break. Raising an even count to the next odd one keeps the same number of whole rows on each side, so 4 becomes 5 and 6 becomes 7. I state this in the setter's comment so that a caller who asks for 4 and gets a 5-row wheel can find out why.

The largest even int plus one is Integer.MAX_VALUE, so the increment cannot overflow. When the count actually changes, the setter calls requestLayout and invalidate, as setTextSize does, because both the measured height and the drawn rows depend on it. If the count is unchanged, nothing happens.

I considered deriving the row count from the height the parent gives, so a match_parent wheel would fill itself. That changes behaviour for every existing wheel laid out with a fixed height, and the task is to add an option without disturbing those. An explicit count keeps the old default intact and leaves the choice with the caller.

Then onMeasure uses visibleCount instead of the constant. With count 5 and 108 px rows it asks for 540 px. With count 3 it asks for 324 px. resolveSize still applies the parent's spec afterwards, so an exact or at-most height from the parent still wins, as it does today.

onDraw is where a larger count needs care. half becomes visibleCount / 2 + 1, which for the default is still 4. But a caller could set a large count while the parent gives the view a modest height. The loop would then call adapter.getItem and drawText for rows that lie entirely outside the view. In the extreme case of a count near the int limit, that is about two billion iterations per frame.

I therefore bound half by what can actually appear. A row at position i sits at y = centerY + i * itemHeight - offset, and offset stays within 0 to itemHeight because change uses floor. Rows beyond about centerY / itemHeight on either side are off screen. So I take fit = ceil(centerY / itemHeight) + 2 and use the smaller of half and fit. The +2 is a margin for the partly scrolled edge rows and for the offset shifting rows by up to one row.

Two examples show the bound. For the default wheel at its natural 756 px height, centerY is 378, and 378 / 108 is 3.5, so ceil gives 4 and fit is 6. min(4, 6) is 4, the same -4..4 loop as now. If a parent squeezes the default wheel to 300 px, centerY is 150, and 150 / 108 ceils to 2, so fit is 4 and half stays 4. With a count of 21 and the same 300 px, half would be 11, but the loop is limited to 4 rows each side. Before layout, when getHeight is 0, fit is 2 and only a handful of rows are drawn into a zero-height canvas. That is harmless. The early return for no items or zero itemHeight still comes before any of this, so the division by itemHeight is safe.

Nothing else depends on the row count. Touch handling measures taps from getHeight() / 2 in units of itemHeight, and the non-loop drag bounds use initPosition and the item count, not the visible rows. settleStep, nearestOffset and getCurrentItem all work in whole rows relative to the centre. The divider lines are drawn half a row from centerY whatever the count is. So selection, snapping and listener callbacks behave the same at any count.

The comments need mending. The constant's comment talks about "i from -4 to 4", which is now only true for the default. The onMeasure comment says "seven rows", and the class Javadoc should mention that the count can be changed.

Existing callers need nothing new. TimePickerHelper, OptionsPicker and the follow-practice speed control keep the 7-row default, and the setters they already use are untouched.

A test should pin down four things. A fresh wheel reports 7 from the getter. Setting 5 gives 5, and setting 4 gives 5. Setting 0 or a negative leaves the previous value. With a known text size, measuring under an unspecified height spec yields visibleCount * itemHeight, for example 540 px for 5 rows of 108 px. A drawing check with a recording canvas could also confirm that a 300 px wheel with a count of 21 issues at most nine item drawText calls, not 23.

@@ -28,6 +28,7 @@
 /**
  * 滚轮选择视图: 中间一行为选中项, 拖动/惯性滚动后停在最近的一项并回调 OnItemSelectedListener。
  * totalScrollY 是相对 initPosition 的滚动像素, 当前项 = initPosition + round(totalScrollY / itemHeight)。
+ * 可见行数默认 7 行, 可用 setItemsVisibleCount 改为其它奇数行。
  */
 public class WheelView extends View {
 
@@ -39,10 +40,11 @@
 	static final int MSG_SETTLE = 3000;
 
 	/**
-	 * Rows that fit in the measured height; onDraw also draws one extra row above and below (i
-	 * from -4 to 4) so partly scrolled rows fill the edges.
-	 */
-	private static final int VISIBLE_COUNT = 7;
+	 * Rows that fit in the measured height unless setItemsVisibleCount chooses another count;
+	 * onDraw also draws one extra row above and below (i from -4 to 4 for the default 7) so partly
+	 * scrolled rows fill the edges.
+	 */
+	private static final int DEFAULT_VISIBLE_COUNT = 7;
 
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -82,6 +84,11 @@
 	private ScheduledFuture<?> future;
 	private float downY, lastY;
 	private final int touchSlop;
+	/**
+	 * Rows asked for in onMeasure and drawn around the centre. Always odd and at least 1, so the
+	 * selected row has the same number of whole rows above and below it.
+	 */
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
 	private final Runnable settleStep = new Runnable() {
 		@Override
@@ -202,6 +209,30 @@
 		}
 	}
 
+	/**
+	 * 设置可见行数: sets how many rows the wheel shows and asks for in height. Counts below 1 are
+	 * ignored, and an even count is raised to the next odd one so the selected row stays in the
+	 * middle: 4 becomes 5.
+	 */
+	public final void setItemsVisibleCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		if (count % 2 == 0) {
+			count++;
+		}
+		if (count != visibleCount) {
+			visibleCount = count;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** 可见行数, 默认 7 */
+	public final int getItemsVisibleCount() {
+		return visibleCount;
+	}
+
 	public void setCenterTextColor(int color) {
 		centerPaint.setColor(color);
 		invalidate();
@@ -260,9 +291,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Asks for seven rows of height, such as 756 px with 108 px rows, limited by the parent's
-		// spec.
-		int height = (int) (itemHeight * VISIBLE_COUNT);
+		// Asks for visibleCount rows of height, such as 756 px for the default seven 108 px rows,
+		// limited by the parent's spec.
+		int height = (int) (itemHeight * visibleCount);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -321,7 +352,12 @@
 		int change = (int) Math.floor(totalScrollY / itemHeight);
 		float offset = totalScrollY - change * itemHeight;
 		int center = initPosition + change;
-		int half = VISIBLE_COUNT / 2 + 1;
+		int half = visibleCount / 2 + 1;
+		// Rows wholly outside the view are not drawn, which bounds the loop when a large count is
+		// set but the parent gives less height: 300 px with 108 px rows draws at most 4 rows on
+		// each side, and the default 7 rows at 756 px still draw i from -4 to 4.
+		int fit = (int) Math.ceil(centerY / itemHeight) + 2;
+		half = Math.min(half, fit);
 		for (int i = -half; i <= half; i++) {
 			int index = center + i;
 			if (isLoop) {
